Changing the avatar goes wrong quietly when it fails. If cropping, saving or uploading throws, the user sees no message and whoever asked for the upload is never told it ended. A failed upload keeps showing the rejected picture as though it were accepted. A failed or abandoned WeChat avatar sync also leaves its mark, so a later plain WeChat bind is treated as an avatar sync. A failed attempt should show the avatar error message, report failure exactly once, bring back the avatar shown before, and leave later WeChat binds unaffected.

The avatar can change in two ways here: a picture that is cropped, saved and uploaded, or a WeChat login that asks for the WeChat avatar. Both set something up before the outcome is known. The upload publishes the local file URI to `model.avatarUriLocal`, and the WeChat route sets `syncAvatar` to true. Neither takes that step back when the attempt fails, and that is the common cause of what I want to fix.

The upload is the most visible case. `uploadAvatar` writes `fileUri` into the model first, which is a sensible way to show the new picture at once. Its `onFailure` shows a toast and calls `callback(false)`, but the URI stays. The user reads that the update failed while the model still holds the rejected picture, and the comment above the assignment admits as much.

Exceptions are worse than refusals. In `updateAccountProfileAvatar`, anything thrown by `saveBitmapAndGetInfo` or by the upload lands in an `onFailure` that reports and logs, and then stops. The callback is never invoked. The comment on `uploadAvatar` says the callback exists so the caller can end its own progress state, so a full disk while saving probably leaves a spinner running with no message.

Cropping has no protection at all. `onKimiProfileAvatarCrop` calls `onKimiProfileAvatarCropResult` directly inside a launched coroutine, so an unreadable image makes the exception escape that coroutine. Depending on how the scope is set up, that is either a crash or silence, and neither helps someone who just picked a bad file.

On the WeChat side, `updateProfileAvatarFromWechat` sets `syncAvatar = true` and its login callback only hides the loading state, ignoring `success`. The collector resets the flag after reading it, but that requires a reply, and a failed login brings none. The flag stays true until the next reply, which may well belong to an ordinary bind. The comment in the bind branch assumes the flag is still false, and nothing there makes it so.

For the flag I want two resets, because they cover different cases. The failure branch of the avatar login clears it as soon as the failure is known. The bind branch also clears it just before its own login, which covers a user who leaves WeChat without any result coming back at all. Clearing it only on failure would miss that second case. Clearing it only in the bind branch would work for binds, but would leave a value lying around that is known to be wrong.

For the picture, the simplest idea is to remember the model value at the start of each upload and write it back on failure. That breaks with overlapping uploads. If A starts and then B, B remembers A's URI, and if both fail, A first, the model ends up showing A, which the server also refused. So I prefer a private `uploadedAvatarUri` that starts with the model's initial value and only moves forward when the server accepts an upload.

Putting it back also needs a condition. If A fails after the user has already chosen B, the screen should keep previewing B. `restoreAvatarPreview` therefore writes the fallback only while the model still holds the URI that failed. With A and B both refused, the model returns to its initial value whichever refusal comes first; with A accepted and B refused, it returns to A.

Take an initial value of "" and a picture saved as "file:///new.png" that the server refuses. At present the model goes from "" to "file:///new.png" and stays there, with `callback(false)`. Afterwards it goes to "file:///new.png" and back to "" before the same `callback(false)` runs. If saving throws instead, the model is never touched, and the callback, which hears nothing today, receives false once along with the error toast.

The restoring belongs inside `uploadAvatar` and not only in `updateAccountProfileAvatar`, because `uploadAvatar` is public and is also called from elsewhere in the program. Its signature stays as it is, and an exception still reaches the caller: the body runs in `runCatching`, the failure branch restores the preview, and `getOrThrow` passes the same exception on. The server's refusal keeps its toast with the detail text, and success still refreshes the user and calls `callback(true)`.

Reporting failure from the catch in `updateAccountProfileAvatar` brings a risk of its own. If the upload has already delivered a result and the callback itself throws, a blind `callback(false)` would deliver a second and possibly contradictory answer. A local `reported` flag, set just before the result is forwarded, prevents that. The error is still logged in that case, but the user gets no extra toast after an answer has been given.

Cancellation needs separate care, since `runCatching` also catches `CancellationException`. Leaving the screen in the middle of a crop or upload is not a failed avatar, so `showAvatarUpdateError` stays silent for it. The callback still receives false when no result was reported, because the caller's progress state has to end either way. The toast reuses `profile_avatar_update_error` with an empty detail, which is what the upload already falls back to when the server gives none, so no new text is needed. A cropping failure leaves `selectImageReady` alone, so an observer is not told that a bitmap is ready when none was produced.

Two things still have to be checked. The fallback compares URIs, so if `saveBitmapAndGetInfo` reuses one file name for every avatar, a refused second upload has the same URI as the accepted first one, and the fallback changes nothing; that would need distinct names from the saving side. The failure callback also runs on the IO dispatcher when saving throws, so a caller that touches views directly should be looked at, although setting observable state there is probably fine.

Tests should pin the outcomes and not the mechanism. A refused upload restores the earlier URI, and a refused upload following an accepted one restores the accepted URI. A refusal that arrives after a newer pick leaves the newer preview alone. A throwing save gives exactly one `callback(false)`, and a throwing crop leaves the ready flag unset. For WeChat, a failed avatar login followed by a bind must send `synAvatar` as false, and so must an avatar login that never answers, followed by a bind. An avatar login that succeeds must still send true.

@@ -60,6 +60,7 @@
 import kimi.shared.generated.resources.toast_need_storage_permission
 import kimi.shared.generated.resources.toast_storage_permission
 import kimi.shared.generated.resources.wechat_bound_failed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +86,12 @@
 
     // 记录是更新头像还是获取微信名称、头像
     private var syncAvatar: Boolean = false
+
+    /**
+     * The avatar URI to fall back to when an upload fails: the one last accepted by the server, or
+     * the model's initial value while no upload has succeeded.
+     */
+    private var uploadedAvatarUri = model.avatarUriLocal.value
 
     init {
         // 初始化使用旧数据
@@ -275,8 +282,9 @@
         when (opt) {
             is AccountProfileEvent.KimiProfileThirdAppsEvent.KimiProfileBindWechat -> {
                 // Only failure is reported here; a successful login continues through the
-                // event-bus collector in init, which performs the bind with syncAvatar still
-                // false.
+                // event-bus collector in init, which performs the bind. The flag is cleared first
+                // because an avatar sync that never got a WeChat reply may have left it set.
+                syncAvatar = false
                 weChatLogin{success, msg ->
                     if(!success){
                         showToast(Res.string.wechat_bound_failed)
@@ -349,13 +357,31 @@
 
     /**
      * Runs the crop on the IO dispatcher, then sets the bitmap before the ready flag, so an
-     * observer reacting to selectImageReady already sees the new bitmap.
+     * observer reacting to selectImageReady already sees the new bitmap. If the crop throws, the
+     * ready flag is left alone and the user gets the avatar error toast.
      */
     fun onKimiProfileAvatarCrop(uri:String){
         kimiViewModelScope.launch(Dispatchers.IO){
-            model.selectImageBitmap.value = onKimiProfileAvatarCropResult(uri)
-            model.selectImageReady.value = true
-        }
+            runCatching {
+                model.selectImageBitmap.value = onKimiProfileAvatarCropResult(uri)
+                model.selectImageReady.value = true
+            }.onFailure {
+                onCatchFailure(::onKimiProfileAvatarCrop.name, it)
+                Log.e(TAG) { "crop avatar failed, msg: $it" }
+                showAvatarUpdateError(it)
+            }
+        }
+    }
+
+    /**
+     * Toast for avatar failures that carry no server detail; a cancelled coroutine is not a
+     * failure the user needs to hear about.
+     */
+    private fun showAvatarUpdateError(error: Throwable? = null) {
+        if (error is CancellationException) {
+            return
+        }
+        showToast(Res.string.profile_avatar_update_error.getStringResource(""))
     }
 
     /**
@@ -410,52 +436,82 @@
 
     /**
      * Sets the flag before login so the bus collector requests avatar sync; the collector resets
-     * it after reading. hideLoading runs on any login result.
+     * it after reading, and a failed login resets it here because no reply will follow.
+     * hideLoading runs on any login result.
      */
     private fun updateProfileAvatarFromWechat(){
         syncAvatar = true
         weChatLogin{success, msg ->
             hideLoading()
+            if(!success){
+                syncAvatar = false
+                showAvatarUpdateError()
+            }
         }
     }
 
     /**
      * Writes the bitmap to a file first, then uploads that file's stream; if saving or uploading
-     * throws, the error is reported and logged and callback is not invoked.
+     * throws, the error is reported and logged and callback gets false, unless the upload has
+     * already delivered its result.
      */
     private fun updateAccountProfileAvatar(bitmap: ImageBitmap, callback: (Boolean) -> Unit) {
         kimiViewModelScope.launch(Dispatchers.IO) {
+            var reported = false
             runCatching {
                 val info = saveBitmapAndGetInfo(bitmap)
-                uploadAvatar(info.fileUri, info.fileName, info.fileType, info.bufferedSource, callback)
+                uploadAvatar(info.fileUri, info.fileName, info.fileType, info.bufferedSource) { success ->
+                    reported = true
+                    callback(success)
+                }
             }.onFailure {
                 onCatchFailure(::updateAccountProfileAvatar.name, it)
                 Log.e(TAG) { "something wrong when process avatar, msg: $it" }
+                if (!reported) {
+                    showAvatarUpdateError(it)
+                    callback(false)
+                }
             }
         }
     }
 
     /**
      * Invokes callback(true) or callback(false) from the server callbacks so the caller can end
-     * its own progress state.
+     * its own progress state. When the upload fails or throws, the earlier avatar is put back
+     * before the caller hears of it.
      */
     suspend fun uploadAvatar(fileUri:String, fileName:String, fileType:String, bufferedSource: BufferedSource, callback: (Boolean) -> Unit) {
         // The local file URI is published before the request so the view can show the new avatar
-        // immediately; it is not reverted when the upload fails.
+        // immediately.
         model.avatarUriLocal.value = fileUri
-        withContext(Dispatchers.IO){
-            UserApiService.uploadAvatar(fileName, fileType, bufferedSource,
-                onSuccess = { resp ->
-                    Log.d(TAG) { "upload avatar success, msg: $resp" }
-                    AccountManager.refreshUserInfo { model.userWechatName.value = it.wxUser.nickname }
-                    callback(true)
-                },
-                onFailure = { resp ->
-                    Log.d(TAG) { "upload avatar failed, msg: $resp" }
-                    showToast(Res.string.profile_avatar_update_error.getStringResource(resp.errData?.detail ?: ""))
-                    callback(false)
-                }
-            )
+        runCatching {
+            withContext(Dispatchers.IO){
+                UserApiService.uploadAvatar(fileName, fileType, bufferedSource,
+                    onSuccess = { resp ->
+                        Log.d(TAG) { "upload avatar success, msg: $resp" }
+                        uploadedAvatarUri = fileUri
+                        AccountManager.refreshUserInfo { model.userWechatName.value = it.wxUser.nickname }
+                        callback(true)
+                    },
+                    onFailure = { resp ->
+                        Log.d(TAG) { "upload avatar failed, msg: $resp" }
+                        restoreAvatarPreview(fileUri)
+                        showToast(Res.string.profile_avatar_update_error.getStringResource(resp.errData?.detail ?: ""))
+                        callback(false)
+                    }
+                )
+            }
+        }.onFailure {
+            restoreAvatarPreview(fileUri)
+        }.getOrThrow()
+    }
+
+    /**
+     * Drops the preview of a failed upload, unless a newer pick has already replaced it.
+     */
+    private fun restoreAvatarPreview(failedUri: String) {
+        if (model.avatarUriLocal.value == failedUri) {
+            model.avatarUriLocal.value = uploadedAvatarUri
         }
     }
 
